Curved outlines in OFD pages are drawn wrongly. An elliptical arc in a path's AbbreviatedData is replaced by a straight line to its end point. Rounded rectangles, circles and seal outlines therefore come out as polygons or flat chords in the SVG, and so in every image and PDF made from it. The pen position is also wrong after a subpath is closed. Arcs should follow the ellipse they describe, including rotation, the large-arc and direction flags, and the object's CTM. A segment that follows a close should start where SVG starts it.

Path objects are turned into an SVG path d string by walking the tokens of AbbreviatedData. For every operator, the current code parses its operands, keeps the last end point in current, and writes the points through appendPoints. That helper applies the CTM in object coordinates, adds the boundary origin, and converts millimetres to px. M, L, B and Q are handled faithfully. Q is turned into a cubic, which is why it needs current as its start. The A case is only a placeholder: its own comment says the arc is approximated by a straight line to the end point. It reads the end point from operands six and seven, emits " L", and skips all seven operands.

That placeholder matters more than it looks. In OFD, arcs are the normal way to write rounded corners, circles and elliptical seal borders. A semicircle turns into its diameter, and a full circle made of two half arcs collapses into a line going there and back. The same SVG feeds the image and PDF conversions, because convertToImage, convertToMultImage, convertToPdf and convertToPdfNew all start from it. So the flattened shapes show up in every output format the program offers.

The arc operands, in the order the present code already assumes, are the two radii, the rotation of the ellipse in degrees, the large-arc flag, the sweep flag and the end point. That is SVG's own endpoint parameterisation. The obvious shortcut would be to write an SVG " A" command directly. I rule that out because of how points reach the output. appendPoints maps every point through a general affine CTM before converting to px. An SVG arc carries radii and a rotation that would also need transforming. Under a CTM with shear or unequal scales, the image of an ellipse is another ellipse whose radii and angle have to be recomputed, and px conversion of the radii would have to be added as well. Doing that correctly costs more and is easier to get wrong than flattening the arc into cubic Béziers in object coordinates. Those Béziers then go through the same appendPoints as B and Q, and an affine map takes a cubic to a cubic exactly. The CTM and the boundary then bend the arc precisely as they bend every other segment.

The conversion follows the standard endpoint-to-centre method. First I take half the chord and rotate it into the ellipse's axes. If the radii are too small to span the chord, I scale both up by the square root of lambda. The centre is then chosen from the two candidates by comparing the two flags. From the centre I get the start angle and the signed sweep. The sweep is then wrapped by a full turn when its sign disagrees with the sweep flag. The sweep is cut into segments of at most a quarter turn. Each segment becomes one cubic whose control points lie along the tangent at its ends, scaled by four thirds of the tangent of a quarter of the step. Because the step is signed, the tangent factor carries the direction too. To keep this readable, I put the ellipse point and its derivative in a small helper of their own. The converter returns a flat list in which every three points form one cubic segment. The A case writes one " C" per triple, so the output keeps the shape the other cases produce.

For the segment count I subtract a tiny epsilon before taking the ceiling, and I never allow fewer than one segment. A sweep of exactly pi therefore gives two segments rather than three when rounding lands just above 2.0. The last segment ends on the caller's end point itself rather than on a recomputed one. This means float rounding cannot open a gap before the next segment, and current is set to that same end point afterwards.

Several degenerate inputs need explicit handling, and I follow SVG's rules for them. When the end point equals the start point, the arc is omitted, so the converter returns an empty list and nothing is written for it. A zero radius means a straight segment. I emit it as one cubic whose control points sit on the chord, which keeps the loop uniform. Negative radii are taken as absolute values. The flags are parsed as numbers and compared with zero, so a flag written as "1.0" still counts as set. When the radii are scaled up, the numerator under the square root can come out slightly negative. I clamp it at zero, which is why the exact semicircle case lands cleanly on the chord's midpoint. The denominator cannot be zero at that point, because the equal-endpoint case has already returned.

Take the path "M 0 0 A 10 10 0 0 1 20 0" with no CTM and a zero boundary origin. Today it becomes "M 0.000 0.000 L 75.591 0.000", a flat line 20 mm long. With the conversion, the centre comes out at (10, 0), the start angle at pi and the sweep at plus pi. That gives two quarter-turn cubics. The first ends at (10, -10) in object coordinates, written as 37.795 -37.795, and the second ends exactly at 75.591 0.000. Since y grows downward in both OFD and SVG, a set sweep flag bulges the arc upward on screen, just as an SVG renderer would draw the same flags.

Arcs also reveal a second weakness in how current is tracked. The C operator writes " Z" and leaves current untouched. After a close, though, an SVG renderer puts the pen back at the subpath's first point. Any Q or A segment that follows computes its geometry from current, so it would be built from the wrong start. Take "M 0 0 L 6 0 L 6 6 C Q 3 3 6 0". Today the quadratic is built from (6, 6), which gives controls (4, 4) and (4, 2). The renderer, however, draws that cubic from (0, 0), so the curve is distorted. If the quadratic is built from (0, 0) instead, the controls become (2, 2) and (4, 2), which matches the example in the existing Q comment. So I keep a start variable that M sets, and S too, since S falls through into M. C then resets current to start. The comment on current needs updating, because it now serves arcs as well and sits next to start.

I considered leaving C alone and touching only A. But both new arcs and existing quadratics depend on current being right after a close, and a pair of arcs after a close is exactly how a second circle in the same path would be written. Fixing the pen position belongs to making curves correct, and it changes nothing for paths that use only M, L and B after a close. Those operators carry absolute coordinates and never read current.

Other places change only to support this. A constant near PX_PER_MM holds the maximum sweep per cubic segment, so the quarter-turn limit is named rather than buried in the arithmetic. The javadoc on drawPath gains a sentence saying that arcs are expanded into cubics in object coordinates before mapping. The A case's comment no longer describes a straight-line approximation. All new code uses only java.lang.Math and the ArrayList and List imports the class already has, so no import is needed.

Nothing else about paths moves. Stroke, fill, line width and colours are chosen as before. Paths without arcs that never follow a C with Q or A produce byte-for-byte the same d string. Text and image drawing are untouched. Callers see no change in signatures or exceptions. The only differences are better shapes in the SVG, images and PDFs. The one output that really shrinks is an arc whose end point equals its start, which today emits a zero-length " L" and now emits nothing.

A test should check several things. The semicircle above should produce two C segments, with the midpoint at 37.795 -37.795 and the final point exactly at the given end. Swapping the sweep flag should mirror the midpoint to positive y. Raising the large-arc flag on a chord shorter than the diameter should produce more segments than the small arc gives. A zero radius should give one C segment along the chord. Radii too small for the chord should still end exactly on the end point. A scaling CTM such as "2 0 0 2 0 0" should double every arc coordinate. A Q or A after C should start from the subpath's first point.

@@ -50,6 +50,11 @@
 
     // 1mm 对应的svg像素
     private static final float PX_PER_MM = 96 / 25.4F;
+    /**
+     * An arc is split into cubic segments that each sweep at most this angle, a quarter turn,
+     * which keeps every segment within a tiny fraction of the true ellipse.
+     */
+    private static final double ARC_SEGMENT_ANGLE = Math.PI / 2;
     private static final String SVG_NS = "http://www.w3.org/2000/svg";
     /**
      * Declared on the root svg so that image elements can carry an xlink href holding the embedded
@@ -371,7 +376,8 @@
 
     /**
      * Converts AbbreviatedData into an SVG path d string, mapping each point through the CTM and
-     * the boundary origin into px.
+     * the boundary origin into px. Arcs are expanded into cubic segments in object coordinates
+     * first, so the CTM bends them exactly as it bends every other segment.
      */
     private static void drawPath(Element svg, Element obj, Resources res) {
         float[] boundary = floats(obj.attributeValue(OfdConstants.NOTE_STAMP_BOUNDARY));
@@ -391,9 +397,11 @@
         // it consumes.
         String[] tokens = obj.elementTextTrim("AbbreviatedData").split("\\s+");
         StringBuilder d = new StringBuilder();
-        // current holds the last end point in object coordinates, which a quadratic segment needs
-        // as its start.
+        // current holds the last end point in object coordinates, which quadratic and arc
+        // segments need as their start; start holds the first point of the open subpath, to which
+        // a close returns current.
         float[] current = {0, 0};
+        float[] start = current;
         for (int i = 0; i < tokens.length; i++) {
             String op = tokens[i];
             switch (op) {
@@ -401,6 +409,7 @@
                 // S is treated like M and starts a new subpath at the next point.
                 case "M":
                     current = point(tokens, i + 1);
+                    start = current;
                     appendPoints(d.append(" M"), boundary, ctm, current);
                     i += 2;
                     break;
@@ -431,14 +440,26 @@
                     i += 4;
                     break;
                 case "A":
-                    // 圆弧按到终点的直线近似
-                    current = point(tokens, i + 6);
-                    appendPoints(d.append(" L"), boundary, ctm, current);
+                    // 椭圆弧(半径 旋转角 大弧标志 方向标志 终点)转三次贝塞尔，在对象坐标中展开后再经CTM换算
+                    float[] radii = point(tokens, i + 1);
+                    float rotation = Float.parseFloat(tokens[i + 3]);
+                    boolean largeArc = Float.parseFloat(tokens[i + 4]) != 0;
+                    boolean sweep = Float.parseFloat(tokens[i + 5]) != 0;
+                    float[] arcEnd = point(tokens, i + 6);
+                    List<float[]> curves = arcToCubics(current, radii[0], radii[1], rotation, largeArc, sweep, arcEnd);
+                    // Every three points form one cubic segment; an arc whose end point equals its
+                    // start yields no segments and draws nothing.
+                    for (int k = 0; k + 2 < curves.size(); k += 3) {
+                        appendPoints(d.append(" C"), boundary, ctm, curves.get(k), curves.get(k + 1), curves.get(k + 2));
+                    }
+                    current = arcEnd;
                     i += 7;
                     break;
                 case "C":
-                    // C closes the current subpath and takes no operands.
+                    // C closes the current subpath and takes no operands; the next segment starts
+                    // from the subpath's first point, as in SVG.
                     d.append(" Z");
+                    current = start;
                     break;
                 // Unrecognised tokens are skipped one at a time.
                 default:
@@ -498,11 +519,88 @@
     }
 
     /**
+     * 椭圆弧(SVG端点参数化)转三次贝塞尔：返回的点每三个为一段(控制点1、控制点2、终点)，均为对象内坐标
+     */
+    private static List<float[]> arcToCubics(float[] from, float rx, float ry, float angle, boolean largeArc,
+            boolean sweep, float[] to) {
+        List<float[]> result = new ArrayList<>();
+        // Coinciding end points describe no arc, so nothing is drawn.
+        if (from[0] == to[0] && from[1] == to[1]) {
+            return result;
+        }
+        double rX = Math.abs(rx);
+        double rY = Math.abs(ry);
+        // A zero radius degenerates to a straight segment, written as one cubic along the chord.
+        if (rX == 0 || rY == 0) {
+            result.add(from);
+            result.add(to);
+            result.add(to);
+            return result;
+        }
+        double phi = Math.toRadians(angle);
+        double cos = Math.cos(phi);
+        double sin = Math.sin(phi);
+        // Half the chord, rotated into the ellipse's own axes.
+        double hx = (from[0] - to[0]) / 2.0;
+        double hy = (from[1] - to[1]) / 2.0;
+        double x1 = cos * hx + sin * hy;
+        double y1 = -sin * hx + cos * hy;
+        // Radii too small to reach the end point are scaled up evenly until they just do.
+        double lambda = x1 * x1 / (rX * rX) + y1 * y1 / (rY * rY);
+        if (lambda > 1) {
+            rX *= Math.sqrt(lambda);
+            rY *= Math.sqrt(lambda);
+        }
+        double num = rX * rX * rY * rY - rX * rX * y1 * y1 - rY * rY * x1 * x1;
+        double den = rX * rX * y1 * y1 + rY * rY * x1 * x1;
+        // Of the two possible centres, the flags pick the one giving the requested size and
+        // direction.
+        double coef = (largeArc == sweep ? -1 : 1) * Math.sqrt(Math.max(0, num / den));
+        double cx1 = coef * rX * y1 / rY;
+        double cy1 = -coef * rY * x1 / rX;
+        double cx = cos * cx1 - sin * cy1 + (from[0] + to[0]) / 2.0;
+        double cy = sin * cx1 + cos * cy1 + (from[1] + to[1]) / 2.0;
+        double theta = Math.atan2((y1 - cy1) / rY, (x1 - cx1) / rX);
+        double sweepAngle = Math.atan2((-y1 - cy1) / rY, (-x1 - cx1) / rX) - theta;
+        if (sweep && sweepAngle < 0) {
+            sweepAngle += 2 * Math.PI;
+        } else if (!sweep && sweepAngle > 0) {
+            sweepAngle -= 2 * Math.PI;
+        }
+        int segments = Math.max(1, (int) Math.ceil(Math.abs(sweepAngle) / ARC_SEGMENT_ANGLE - 1e-9));
+        double step = sweepAngle / segments;
+        // Tangent length that makes a cubic follow an elliptical arc of the given signed step.
+        double t = 4.0 / 3.0 * Math.tan(step / 4);
+        double[] p = ellipsePoint(cx, cy, rX, rY, cos, sin, theta);
+        for (int k = 1; k <= segments; k++) {
+            double[] q = ellipsePoint(cx, cy, rX, rY, cos, sin, theta + k * step);
+            result.add(new float[]{(float) (p[0] + t * p[2]), (float) (p[1] + t * p[3])});
+            result.add(new float[]{(float) (q[0] - t * q[2]), (float) (q[1] - t * q[3])});
+            // The last segment ends exactly on the given end point, so rounding leaves no gap.
+            result.add(k == segments ? to : new float[]{(float) q[0], (float) q[1]});
+            p = q;
+        }
+        return result;
+    }
+
+    /**
      * Reads two consecutive tokens as x and y; if too few tokens remain, this throws
      * ArrayIndexOutOfBoundsException.
      */
     private static float[] point(String[] tokens, int index) {
         return new float[]{Float.parseFloat(tokens[index]), Float.parseFloat(tokens[index + 1])};
+    }
+
+    /**
+     * Returns the ellipse point at parameter angle a as x and y, followed by the derivative with
+     * respect to a.
+     */
+    private static double[] ellipsePoint(double cx, double cy, double rx, double ry, double cos, double sin,
+            double a) {
+        double ca = Math.cos(a);
+        double sa = Math.sin(a);
+        return new double[]{cx + rx * cos * ca - ry * sin * sa, cy + rx * sin * ca + ry * cos * sa,
+                -rx * cos * sa - ry * sin * ca, -rx * sin * sa + ry * cos * ca};
     }
 
     /**
